The submit button on the login card is enabled or disabled by a long boolean expression with four alternative rules and a phone-length gate. Nothing records which rule passed or failed. When someone reports that the button stays grey, the only way to find out why is to rebuild the expression by hand from the current state.

I want optional diagnostic output, through the standard Java logging facility, that shows three things: the state each composition reads, when the submit action is rebuilt, and the outcome of every enabling rule. When that logging level is off, the screen must behave exactly as it does today.

The body of `f` runs when `composer.S(changed & 1, (changed & 0x11) != 16)` returns true. It builds the card from several state holders: `authMode`, `isBusy`, the result of `Validators.isCodeSent(this.otpCode)`, the field texts and `resendSeconds.h()`. At the end it calls `AppComponents.SelectableRow` and computes the enabled flag inline, in the argument list. That flag first needs `phoneNumber` to have at least 10 characters. Then at least one of four cases must hold: OTP without a sent code; a sent code or `isBusy` with a `verificationCode` of at least 4 characters; PASSWORD while not busy with a non-empty password; or REGISTER with a password of at least 8 characters and a non-empty repeat. Because the result goes straight into the call, nothing about it can be observed. The file also has no logging of any kind.

I will use `java.util.logging`. It is in the standard library, so the only new imports are `Level` and `Logger`. A single private static logger named after the class keeps the output filterable by class name. Every record is written at FINE and wrapped in `isLoggable(Level.FINE)`. When the level is off, no strings are built and no extra holders are read. This matters in a compose body, where an extra `getValue()` could plausibly add a state read that the screen does not make today.

The first diagnostic goes at the top of the body, right after the `composer.S` check. It records the mode, the busy flag, whether a code has been sent, `useEmail` and `resendSeconds.h()`. These are the values that decide which of the optional sections appear, so a single line explains the card's layout. I leave the `composer.V()` branch untouched. The comment above the check says that only `V()` is called there, and that stays true.

For the submit button, I move the existing expression unchanged into a local `submitEnabled` and pass that local to `SelectableRow`. The comment that explains the rule stays directly above the expression. The short-circuit order is kept exactly, so with logging off the same holders are read under the same conditions. The one ordering difference is that the whole enabling expression, starting with `phoneNumber`, is now evaluated before `hc2.b(modifier, 1.0F)` is built rather than after. That call only builds a modifier, so I expect it to make no difference.

I considered logging only the final boolean, but that does not answer the real question. So a small private helper, `describeSubmitRules`, evaluates each rule on its own and reports each one as true or false, together with the relevant lengths. It deliberately does not short-circuit, because its purpose is to show every case. It is called only inside the FINE guard. It logs lengths, never field contents, so no password or code text reaches the log. The phone length is computed from the same string that feeds `submitEnabled`, so the log and the button agree.

Take OTP mode with a sent code, an 11-character phone number, a 3-character code and an empty password. Today the button is disabled and nothing is recorded. With the change, the log reads "Submit enabled=false for mode OTP: phoneLength=11 (needs >= 10), requestCode=false, confirmCode=false (codeLength=3), passwordLogin=false, register=false (passwordLength=0, repeatLength=0)". This assumes the mode prints as its constant name, which is probably true for `AuthMode`. A second case is PASSWORD mode, not busy, with a 9-character phone and a filled password. It logs `passwordLogin=true` but `enabled=false`, which points directly at the phone gate, something that is easy to miss in the inline expression.

I also log when the submit action `g71` is rebuilt, and whether the cause was `invalidSubmit` or an empty slot. The neighbouring comments explain that the action objects capture the state holders and are rebuilt only on those two triggers. A record of rebuilds therefore helps when a stale callback is suspected. I log only the submit action, not the tab, done and resend objects. Submit is the one tied to the enabling rule, and logging all of them would flood the log on every composition.

A test should pin down two things. First, with FINE off, `SelectableRow` receives the same enabled value as before for each mode, busy flag and code-sent combination. Second, with FINE on, the rule summary matches the flag: whenever `submitEnabled` is true, the phone length is at least 10 and at least one of the four rule values is true. The examples above, including the 9-character phone and the 3-character code, are good boundary cases.

@@ -11,12 +11,20 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor only stores the fifteen values it is given; all behaviour is in f, which rereads
  * the state holders on every call rather than caching their values.
  */
 public final class LoginScreen implements ok0 {
+    /**
+     * Receives FINE records describing the state each composition reads and why submit is enabled
+     * or disabled; no message is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginScreen.class.getName());
+
     public final AuthViewModel callbacks;
     public final af theme;
     public final w81 navigator;
@@ -88,6 +96,26 @@
         this.fieldsEnabled = fieldsEnabled;
     }
 
+    /**
+     * Evaluates every submit rule separately, without short-circuiting, so a disabled button can be
+     * traced to the failing rule. Only lengths are reported, never field contents; it is called only
+     * while FINE logging is enabled.
+     */
+    private String describeSubmitRules(String phone) {
+        AuthMode mode = (AuthMode) this.authMode.getValue();
+        boolean busy = (Boolean) this.isBusy.getValue();
+        boolean codeSent = Validators.isCodeSent(this.otpCode);
+        int codeLength = ((String) this.verificationCode.getValue()).length();
+        int passwordLength = ((String) this.password.getValue()).length();
+        int repeatLength = ((String) this.repeatPassword.getValue()).length();
+        return "phoneLength=" + phone.length() + " (needs >= 10)"
+                + ", requestCode=" + (mode == AuthMode.OTP && !codeSent)
+                + ", confirmCode=" + ((codeSent || busy) && codeLength >= 4) + " (codeLength=" + codeLength + ")"
+                + ", passwordLogin=" + (mode == AuthMode.PASSWORD && !busy && passwordLength > 0)
+                + ", register=" + (mode == AuthMode.REGISTER && passwordLength >= 8 && repeatLength > 0)
+                + " (passwordLength=" + passwordLength + ", repeatLength=" + repeatLength + ")";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         hl0 composer = (hl0) obj2;
@@ -96,6 +124,11 @@
         // bits differ from 16, returns true; for changed equal to 16 the second argument is false,
         // and when S returns false only composer.V() is called.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing login card: mode=" + this.authMode.getValue() + ", busy="
+                        + this.isBusy.getValue() + ", codeSent=" + Validators.isCodeSent(this.otpCode)
+                        + ", useEmail=" + this.useEmail + ", resendSeconds=" + this.resendSeconds.h());
+            }
             ob1 modifier = ob1.a;
             ox0 nodeFactory = z01.U;
             gf arrangement = mf.a;
@@ -516,6 +549,10 @@
             boolean invalidSubmit = composer.g(this.callbacks) | composer.i(this.theme) | composer.i(this.navigator);
             Object submit = composer.P();
             if (invalidSubmit || submit == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building submit action: invalidated=" + invalidSubmit + ", emptySlot="
+                            + (submit == empty));
+                }
                 submit = new g71(this.authMode, this.callbacks, this.password, this.theme, this.repeatPassword,
                         this.phoneNumber, this.navigator, this.isBusy, this.verificationCode, this.debugCode,
                         this.resendSeconds, this.focusState, this.otpCode);
@@ -526,8 +563,8 @@
             // PASSWORD while not busy with a non-empty password; or REGISTER with a password of at
             // least 8 characters and a non-empty repeat. For example, an 11-character number in
             // OTP before sending enables it, and after sending a 3-character code does not.
-            AppComponents.SelectableRow(todo, (yj0) submit, hc2.b(modifier, 1.0F),
-                    ((String) this.phoneNumber.getValue()).length() >= 10
+            String submitPhone = (String) this.phoneNumber.getValue();
+            boolean submitEnabled = submitPhone.length() >= 10
                     && ((AuthMode) this.authMode.getValue() == AuthMode.OTP && !Validators.isCodeSent(this.otpCode)
                     || (Validators.isCodeSent(this.otpCode) || (Boolean) this.isBusy.getValue())
                     && ((String) this.verificationCode.getValue()).length() >= 4
@@ -535,7 +572,12 @@
                     && ((String) this.password.getValue()).length() > 0
                     || (AuthMode) this.authMode.getValue() == AuthMode.REGISTER
                     && ((String) this.password.getValue()).length() >= 8
-                    && ((String) this.repeatPassword.getValue()).length() > 0),
+                    && ((String) this.repeatPassword.getValue()).length() > 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submit enabled=" + submitEnabled + " for mode " + this.authMode.getValue() + ": "
+                        + describeSubmitRules(submitPhone));
+            }
+            AppComponents.SelectableRow(todo, (yj0) submit, hc2.b(modifier, 1.0F), submitEnabled,
                     this.callbacks.isLoading(), null, composer, 384, 32);
         } else {
             composer.V();
